Toolbar size settings disagree about what they accept. Height, button gap and paddings work with an integer resource but fail at run time on a dimension resource, which is the usual way to keep sizes in an Android project; the text size is the other way round. Written-out values are uneven too: px is understood nowhere, and an sp height, gap or padding is silently replaced by its default.

All of these settings should take either resource kind and sp, px, dp or dip literals. Values that work today must keep their results, and a malformed px text size should fall back to 8 sp.

The size settings here come in pairs, a resource ID and a literal, and the two halves have drifted apart in what they accept. On the resource side, getInteger hands any nonzero ID straight to Resources.getInteger. On the literal side, getFloatByString and getIntByString each know a different set of suffixes. I want every toolbar size to accept the same things, whichever route its value takes.

The resource side is the more serious one, because it throws. If the height names a dimension, its ID is nonzero, so getInteger asks the platform for an integer, and the platform answers a dimension with Resources.NotFoundException. The text size has the mirror image: getTextSize always calls getDimensionPixelSize, which rejects an integer resource in the same way. Neither failure shows up when the attribute is read, only when the size is asked for.

The literal side fails quietly. In getIntByString anything without dip or dp goes to Float.valueOf as it stands, so "10sp" and "24px" both raise NumberFormatException, the catch swallows it, and the caller gets its default. getFloatByString strips sp but not px, so a text size of "14px" turns into 8.0 with no sign that the value was refused.

For resources I look at the value's type before picking a getter. A small isDimension helper calls Resources.getValue with references resolved and compares the type with TypedValue.TYPE_DIMENSION. getInteger then returns the pixel size for a dimension and keeps the existing integer read for everything else. An integer resource therefore gives exactly the number it gives now, with no density scaling, and a resource that is neither kind still ends in the same platform exception.

I considered trying getInteger first and catching NotFoundException to fall back to the dimension call. That would use an exception to discover a type the platform is happy to report, and it would blur a missing resource with one of another kind. Checking the type name of the ID is another option, but the value type is what the platform getters themselves check, so it is the safer thing to branch on.

getTextSize can then defer to getInteger for a nonzero ID, since the two now need the same choice. What differs for text is the unit. Today setToolbarProperty treats any nonzero mIDTextSize as pixels, which is right only because a dimension is the only resource that gets through. Once an integer resource is allowed, 12 has to mean 12 sp, as a plain literal 12 does, so the unit has to depend on isDimension as well. Leaving that condition alone would apply the integer as 12 px, very small on a dense screen.

For literals the two parsers need different treatment of sp, and that is deliberate. The float version feeds the text size, where setToolbarProperty can pass COMPLEX_UNIT_SP and let the platform scale, so it keeps returning the bare number. The int version feeds lengths such as toolbar height and button gap, whose getters return a single int with no unit beside it, so sp has to become pixels there and then. I add sp2px for that, using scaledDensity and the same rounding as dip2px, so the user's font scale is honoured.

A px suffix is simpler: it is stripped and the number is used as it is. In the int version it is truncated toward zero, just like an unsuffixed number, so "-7.9px" gives -7. In the float version the number comes back unchanged, which means the caller must remember that it was pixels; mTextSizeInPx already does that for dip and dp, and it now has to cover px too.

That flag hides a trap. If it were simply widened to check for px, a malformed "xpx" would parse to the default 8.0 while the text still contains px, and the toolbar would be drawn at 8 px instead of 8 sp. So the text size reader passes Float.NaN as the default and tests for it. When nothing parsed, including a missing attribute, it stores 8.0F and clears the flag; otherwise it stores the number and sets the flag from the suffix.

Take a height of "10sp" at a scaled density of 2.0. Under the present lines it reaches Float.valueOf with the suffix still attached, fails, and yields the default handed in, which for a height that starts at 22 is presumably 22. Under the new lines the suffix is recognised, sp2px computes 10 times 2.0 plus 0.5 and truncates, and the result is 20. A text size of "14px" today stores 8.0 with the flag false and is applied as 8 sp; afterwards it stores 14.0 with the flag true and is applied as 14 px.

For a resource example, suppose the gap names a dimension of 16dp on a density 2.0 screen. At present getImageBtnGap, reading through getInteger, would throw. With the type check it gets 32 from getDimensionPixelSize. If the same attribute names an integer resource of 16, it gets 16 before and after.

I leave one existing behaviour alone. A dip or dp value whose number is malformed, such as "xdip", still throws NumberFormatException from both parsers, as their comments say. Making that lenient is a separate decision about how loudly a bad layout should fail, and it would change a documented result that nobody needs changed for this. The new suffixes go through the branches that already catch, so malformed sp or px values yield the default.

Both parsers are public, so anyone calling them directly will see sp and px accepted where they got the default before; that is the point of the work. getIntByString is probably also used for settings that are not lengths, but a plain number still parses as before, so those keep their meaning unless someone gives them a unit. The play window builds this object from its context and attribute set and later sets a height and images itself; none of those signatures change.

Tests should pin the resource matrix first: a dimension and an integer for a length, and the same two for the text size, checking the unit passed to the TextView as well as the number. Then the literals: "10sp", "24px", "12dip" and "12dp" through the int version, at a scaled density different from the plain density so that a mix-up between the two shows. Finally "xpx" and a missing text size must both end as 8 sp, and "-7.9px" must truncate to -7.

@@ -71,7 +71,7 @@
      */
     int mIDTextColor = 0, mTextColor = 0xFF000000;
     int mIDTextSize = 0;    float mTextSize = 8.0F;                 // sp
-    boolean mTextSizeInPx = false;          // true when the literal was given in dip/dp
+    boolean mTextSizeInPx = false;          // true when the literal was given in dip/dp/px
     int mIDToolbarHeight = 0, mToolbarHeight = 22;
     int mIDBtnMarginRight = 0, mBtnMarginRight = 0;
     int mIDTextMarginLeft = 0, mTextMarginLeft = 0;
@@ -173,10 +173,10 @@
 
     /**
      * A dip suffix goes through dip2px (rounded pixels) and a dp suffix through dp2px (truncated
-     * pixels). Otherwise an sp suffix is stripped and the number is kept as is. Example at density
-     * 2.0 (320 dpi): "12dip" gives 24, "12dp" gives 24, "10sp" gives 10.0 and "abc" gives defult.
-     * Only the unsuffixed branch catches a parse failure, so "xdip" throws NumberFormatException
-     * to the caller.
+     * pixels). Otherwise an sp or px suffix is stripped and the number is kept as is, so the caller
+     * has to remember which unit it was. Example at density 2.0 (320 dpi): "12dip" gives 24, "12dp"
+     * gives 24, "10sp" gives 10.0, "14px" gives 14.0 and "abc" gives defult. Only this last branch
+     * catches a parse failure, so "xdip" throws NumberFormatException to the caller.
      */
     public float getFloatByString(String value, float defult)
     {
@@ -203,6 +203,10 @@
             {
                 value = value.replace("sp", "");
             }
+            else if (value.indexOf("px") != -1)
+            {
+                value = value.replace("px", "");
+            }
 
             // On a malformed number, panding keeps defult.
             try
@@ -218,10 +222,10 @@
     }
 
     /**
-     * Same unit handling as getFloatByString, but the result is an int. A plain number is
-     * truncated toward zero: "7.9" gives 7 and "-7.9" gives -7. An sp suffix is not stripped here,
-     * so "10sp" fails to parse and yields defult. A dip or dp value that does not parse throws as
-     * in the float version.
+     * Same unit handling as getFloatByString, except that the result is an int and an sp value is
+     * converted to pixels through sp2px. A plain or px number is truncated toward zero: "7.9" gives
+     * 7 and "-7.9px" gives -7. Example at scaled density 2.0: "10sp" gives 20. A dip or dp value
+     * that does not parse throws as in the float version.
      */
     public int getIntByString(String value, int defult)
     {
@@ -246,7 +250,14 @@
         {
             try
             {
-                panding = (int) Float.valueOf(value).floatValue();
+                if (-1 != value.indexOf("sp"))
+                {
+                    panding = sp2px(mContext, Float.valueOf(value.replace("sp", "")));
+                }
+                else
+                {
+                    panding = (int) Float.valueOf(value.replace("px", "")).floatValue();
+                }
             }
             catch (NumberFormatException e)
             {
@@ -538,12 +549,15 @@
 
     /**
      * The unit matches how the size was stored. It is pixels when the size came from a dimension
-     * resource or a dip/dp literal, and scaled pixels otherwise. Example at density 2.0: "12dip"
-     * was stored as 24 and is applied as 24 px, while "12" is applied as 12 sp.
+     * resource or a dip/dp/px literal, and scaled pixels otherwise, which includes an integer
+     * resource. Example at density 2.0: "12dip" was stored as 24 and is applied as 24 px, while
+     * "12" is applied as 12 sp.
      */
     public void setToolbarProperty(TextView text)
     {
-        text.setTextSize((0 != mIDTextSize || mTextSizeInPx) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP,
+        boolean inPx = (0 != mIDTextSize) ? isDimension(mIDTextSize) : mTextSizeInPx;
+
+        text.setTextSize(inPx ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP,
                 getTextSize(mIDTextSize, mTextSize));
         text.setTextColor(getColor(mIDTextColor, mTextColor));
     }
@@ -704,8 +718,18 @@
         mIDTextSize = getResourceID(tmpStr, context);
         if (0 == mIDTextSize)
         {
-            mTextSize = getFloatByString(tmpStr, 8.0F);
-            mTextSizeInPx = (null != tmpStr) && (tmpStr.contains("dip") || tmpStr.contains("dp"));
+            // NaN marks a missing or malformed literal, so "xpx" falls back to 8 sp and not 8 px.
+            float size = getFloatByString(tmpStr, Float.NaN);
+            if (Float.isNaN(size))
+            {
+                mTextSize = 8.0F;
+                mTextSizeInPx = false;
+            }
+            else
+            {
+                mTextSize = size;
+                mTextSizeInPx = tmpStr.contains("dip") || tmpStr.contains("dp") || tmpStr.contains("px");
+            }
         }
         tmpStr = CommonUtils.getAttrValue(attrs, "DH_Toolbar_TextMarquee");
          
@@ -831,25 +855,38 @@
     }
     
     /**
-     * Reads the ID as an integer resource, with no density scaling, when one was found, else
-     * returns the literal. Only literal dip/dp values end up converted to pixels.
+     * Tells a dimension resource from any other kind, following references to the final value. An
+     * ID that does not exist throws Resources.NotFoundException.
+     */
+    private boolean isDimension(int resourceID)
+    {
+        TypedValue value = new TypedValue();
+        mContext.getResources().getValue(resourceID, value, true);
+        return value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
+     * Reads a size resource when one was found, else returns the literal. A dimension resource
+     * gives its size in pixels; an integer resource gives its number with no density scaling.
      */
     private int getInteger(int resourceID, int defult)
     {
         if (resourceID == 0)
             return defult;
+        if (isDimension(resourceID))
+            return mContext.getResources().getDimensionPixelSize(resourceID);
         return mContext.getResources().getInteger(resourceID);
     }
 
     /**
-     * When a resource is given, its value is taken as a pixel dimension. The literal default is
-     * kept as it was parsed: in sp, or in pixels for dip/dp values.
+     * A dimension resource gives pixels and an integer resource gives a number in sp. The literal
+     * default is kept as it was parsed: in sp, or in pixels for dip/dp/px values.
      */
     private float getTextSize(int resourceID, float defult)
     {
         if (resourceID == 0)
             return defult;
-        return mContext.getResources().getDimensionPixelSize(resourceID);
+        return getInteger(resourceID, 0);
     }
 
 
@@ -864,8 +901,17 @@
     }
 
     /**
-     * These size getters return the integer resource value when the attribute named one, else the
-     * literal parsed at construction.
+     * Like dip2px, but scaled by scaledDensity, which also carries the user's font scale.
+     */
+    private int sp2px(Context context, float value)
+    {
+        float scale = (context.getResources().getDisplayMetrics()).scaledDensity;
+        return (int)(value * scale + 0.5F);
+    }
+
+    /**
+     * These size getters return the value of the integer or dimension resource when the attribute
+     * named one, the latter in pixels, else the literal parsed at construction.
      */
     public int getImageBtnGap()
     {
